Every yes/no flag in the login result (must-evaluate, student-identity binding, its tip, the ID-card tip, the change-password tip and phone binding) is only available as raw text. Each caller that wants to act on a flag has to know that the server sends "1" and has to guard against null on its own. That is easy to get wrong and spreads the same comparison across screens. Callers should be able to ask each flag directly as a true/false question, and to ask whether any login tip needs showing. The existing text getters must keep returning exactly what they return today.

The login result class stores every field as a String, and its header comment says so plainly: callers must compare text such as "1" rather than test booleans. The flags IsHaveMustEvaluation, IsBindingStudentIdentity, IsShowBindingStudentIdentityTips, IsShowAddIdentityCardTips, IsShowModifyPwdTips and UserInfoIsBindingPhone each have a getter that returns the stored text as is. When a flag was never set, that getter returns null. So a caller that wants to know "should I show the change-password tip" has to null-check, know the encoding, and compare, every time.

Part of the program stores these values as text in shared preferences after URL-decoding them. That path is fine and must not change, since the stored text may be read back later in the same form. What is missing is a direct way to read the meaning of a flag. The gap is a property of this class: it is the one place that knows these fields are flags, so it is the natural place to interpret them once.

I want one boolean reader per flag, sitting next to that flag's text getter and setter, plus one private static helper that holds the interpretation rule so all six readers agree. I keep the existing getters and setters untouched. The result is still filled by a JSON library and probably serialized again with Gson, which works on fields. I add no fields, so nothing about the wire or stored format shifts.

Naming matters here because of bean introspection. If I called the readers isShowModifyPwdTips or getShowModifyPwdTips, a getter-based mapper could treat them as new properties, or clash with the existing getIsShowModifyPwdTips. So I avoid the is and get prefixes and use verbs that read as questions: hasMustEvaluation, hasBoundStudentIdentity, showBindingStudentIdentityTips, showAddIdentityCardTips, showModifyPwdTips and hasBoundPhone. The helper is private and static, so it is not an instance accessor at all. I call it flagIsSet.

Now the rule itself. The header comment names "1" as the kind of text callers compare against. I treat "1" as set. I also accept "true" in any letter case, because a JSON flag that arrives as a boolean would likely be turned into the text "true" when bound to a String field. I trim surrounding blanks first, so a stray space does not flip the answer. Everything else reads as not set: null, the empty string, "0", "false" and any unexpected text. Defaulting to false is the safe choice for tips and bindings. A missing value should not pop up a prompt or claim a binding exists.

Two examples. First, IsShowModifyPwdTips holds "1". Today getIsShowModifyPwdTips returns "1", and the caller must compare it. With the new reader, showModifyPwdTips returns true, and the text getter still returns "1". Second, IsShowAddIdentityCardTips was never set. Today getIsShowAddIdentityCardTips returns null, and a careless "1".equals on the other side is fine, but value.equals("1") throws. With the new reader, showAddIdentityCardTips returns false and the text getter still returns null.

One more case is a value like " True ". flagIsSet trims it to "True", equalsIgnoreCase matches "true", and the reader returns true. A value of "2" reads as false. I choose not to guess at other non-zero numbers, because nothing in these fields suggests a counter.

HideSignValue is not a yes/no flag in any way the class shows. It already has its own null-to-empty handling in getHideSignValue, so I leave it out. The same holds for the IDs, photos, phone number and identity card text. They are data, not switches.

I also add hasAnyLoginTips. It returns true when any of the three tip flags is set: change password, bind student identity, or add identity card. It makes sense at this level because a login screen typically decides first whether to show any prompt at all. Written in terms of the three show readers, it automatically follows the same rule. It does not include hasMustEvaluation or the binding states, because those describe status rather than a tip. The Javadoc says exactly which three flags it covers so nobody assumes more.

The header comment becomes false once the readers exist. It currently says callers must compare text and that getHideSignValue is the only accessor with logic. I rewrite it to say the text getters still hand out the strings unchanged, that each yes/no flag also has a boolean reader with the rule spelled out, and that nothing else is checked or derived. The comment on the IsHaveMustEvaluation field stays true: its getter still returns whatever was set.

The existing callers keep compiling and keep getting the same strings. They call getIsShowModifyPwdTips, getIsHaveMustEvaluation, getUserInfoIsBindingPhone and the rest and pass them into URL decoding, and none of those methods change. The readers are purely additive, and a caller can move over to them when convenient.

A test should pin down the rule through the public readers. "1", "true", "TRUE" and " 1 " give true. null, "", "0", "false" and "yes" give false. For each of the six flags, the reader must follow its own field and not a neighbour's, since a copy-paste slip is the likeliest bug here. Setting only IsShowAddIdentityCardTips to "1" should make showAddIdentityCardTips and hasAnyLoginTips true and leave every other reader false. The test should also confirm that the text getters still return the raw values, null included.

@@ -1,10 +1,13 @@
 /*
  * Holds the data of a login result as a plain getter/setter object: avatar paths, token, user and
  * identity IDs, a set of prompt flags, an identity-option list, label names and a home-page list.
- * Every flag and ID is kept as a String, so callers must compare text such as "1" rather than test
- * booleans. Nothing is checked or derived. getHideSignValue is the one accessor with logic: it
- * turns a null into an empty string so callers can use the value without a null check. The two
- * nested types only carry list elements.
+ * Every flag and ID is kept as a String, and the text getters hand those strings out unchanged.
+ * Each yes/no flag also has a boolean reader next to its getter, so callers need not compare text
+ * such as "1" themselves: "1" or "true" in any case, ignoring surrounding blanks, counts as set,
+ * and anything else, null included, counts as not set. hasAnyLoginTips combines the three tip
+ * flags. Nothing else is checked or derived. getHideSignValue turns a null into an empty string
+ * so callers can use the value without a null check. The two nested types only carry list
+ * elements.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean;
 
@@ -24,6 +27,27 @@
 
     public void setIsHaveMustEvaluation(String isHaveMustEvaluation) {
         IsHaveMustEvaluation = isHaveMustEvaluation;
+    }
+
+    /**
+     * True when IsHaveMustEvaluation is set by the rule of flagIsSet, that is when the user still
+     * has an evaluation to fill in. An unset value reads as false. The text getter is unchanged.
+     */
+    public boolean hasMustEvaluation() {
+        return flagIsSet(IsHaveMustEvaluation);
+    }
+
+    /**
+     * Reads one of the text flags of this result as a boolean. "1" and "true" (in any case,
+     * ignoring surrounding blanks) count as set; null, an empty string and every other text,
+     * such as "0" or "false", count as not set.
+     */
+    private static boolean flagIsSet(String flag) {
+        if (flag==null){
+            return false;
+        }
+        String trimmed = flag.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     /**
@@ -43,6 +67,14 @@
         IsBindingStudentIdentity = isBindingStudentIdentity;
     }
 
+    /**
+     * True when IsBindingStudentIdentity is set by the rule of flagIsSet, that is when the
+     * student identity is already bound. An unset value reads as false.
+     */
+    public boolean hasBoundStudentIdentity() {
+        return flagIsSet(IsBindingStudentIdentity);
+    }
+
     public String getIsShowBindingStudentIdentityTips() {
         return IsShowBindingStudentIdentityTips;
     }
@@ -51,6 +83,14 @@
         IsShowBindingStudentIdentityTips = isShowBindingStudentIdentityTips;
     }
 
+    /**
+     * True when IsShowBindingStudentIdentityTips is set by the rule of flagIsSet, that is when
+     * the tip to bind the student identity should be shown. An unset value reads as false.
+     */
+    public boolean showBindingStudentIdentityTips() {
+        return flagIsSet(IsShowBindingStudentIdentityTips);
+    }
+
     private String IsShowBindingStudentIdentityTips;
     /**
      * The element type is an inner class, so each element belongs to an enclosing LoginReturn
@@ -64,6 +104,14 @@
 
     public void setIsShowAddIdentityCardTips(String isShowAddIdentityCardTips) {
         IsShowAddIdentityCardTips = isShowAddIdentityCardTips;
+    }
+
+    /**
+     * True when IsShowAddIdentityCardTips is set by the rule of flagIsSet, that is when the tip
+     * to add the identity card number should be shown. An unset value reads as false.
+     */
+    public boolean showAddIdentityCardTips() {
+        return flagIsSet(IsShowAddIdentityCardTips);
     }
 
     public String getUserInfoIdentityCard() {
@@ -134,6 +182,14 @@
         IsShowModifyPwdTips = isShowModifyPwdTips;
     }
 
+    /**
+     * True when IsShowModifyPwdTips is set by the rule of flagIsSet, that is when the tip to
+     * change the password should be shown. An unset value reads as false.
+     */
+    public boolean showModifyPwdTips() {
+        return flagIsSet(IsShowModifyPwdTips);
+    }
+
     private String UserInfoPhone;//用户手机号码
 
     public String getUserInfoPhone() {
@@ -151,6 +207,14 @@
 
     public void setUserInfoIsBindingPhone(String userInfoIsBindingPhone) {
         UserInfoIsBindingPhone = userInfoIsBindingPhone;
+    }
+
+    /**
+     * True when UserInfoIsBindingPhone is set by the rule of flagIsSet, that is when a phone
+     * number is bound to the account. An unset value reads as false.
+     */
+    public boolean hasBoundPhone() {
+        return flagIsSet(UserInfoIsBindingPhone);
     }
 
     /**
@@ -280,4 +344,16 @@
         this.homePage = homePage;
     }
 
+    /**
+     * True when at least one of the three login tips should be shown: changing the password,
+     * binding the student identity or adding the identity card number. Each is read by the same
+     * rule as its own reader. The evaluation and binding states are not tips and are not
+     * included.
+     */
+    public boolean hasAnyLoginTips() {
+        return showModifyPwdTips()
+                || showBindingStudentIdentityTips()
+                || showAddIdentityCardTips();
+    }
+
 }
